In the hourly air-quality rows, any entry whose level text is missing or is not one of the six known names gets the "优" badge, even when its AQI value is very high. Bad air then looks excellent. Such an entry should be rated by its AQI value, using the usual national bands with upper limits 50, 100, 150, 200 and 300, and a missing level text should be filled with the matching level name. If the value gives no rating either, hide the badge, but keep its space. Entries with a known level must look as they do now.

The badge in `setData` depends only on `data.aqiLevel`. The `when` lists six exact strings, and its `else` branch uses the same background as "优". That fallback covers a null level, an empty one and any longer wording of a listed level. The AQI value sits in the same entry and is written to `tv_air_value` just before, yet nothing compares the two. The fallback is therefore the most optimistic answer possible, and it is given exactly when the code does not know the level.

Two entries show the effect. With `aqiLevel` "轻度污染" and `aqi` "132", no branch matches, so the text "轻度污染" is drawn on the "优" badge. With `aqiLevel` null and `aqi` "268", the row shows 268 next to a badge with no text and the "优" background. In both cases the number already contradicts the badge, and a user who glances at the colour gets the wrong message.

I could add more strings to the `when`, but that only moves the gap to the next unlisted wording and does nothing for a null level. Matching on a prefix such as "轻度" has the same limit. Rating by the number works for every wording, so I use it as the second source. The level text stays the first source: when it is one of the six names it decides alone, even if the number falls in another band. That keeps every entry with a known level on the background it has today, and it leaves the judgement with the data provider where the provider has made one.

Both lookups need the same six levels, so I put the label, the upper AQI limit and the background together in one private enum, `AirLevel`, ordered from best to worst. Keeping a `when` for the texts and adding a second one for the numbers would list the backgrounds twice, and the two lists could drift apart. The upper limits are inclusive, so 50 is still "优" and 51 is "良". The last level is bounded by `Int.MAX_VALUE`, so every non-negative number finds a level.

`findLevel` returns null when the text is unknown and the value is not a whole number, or is negative. A placeholder such as "--" is the likely case. I do not want to guess there, so the badge becomes `INVISIBLE`, which keeps its space in the row where `GONE` would let the neighbouring views shift. This also hides an unlisted text that comes without a usable number. I accept that, because drawing it on any of the six backgrounds would claim a rating nobody gave. Rows are reused, so the other branch has to set `VISIBLE` again; otherwise a holder that once bound a "--" entry would keep its badge hidden.

Under the new lines, "轻度污染" with "132" keeps its text and gets the `public_shape_corner_10dp_air_qingdu` background, because 132 is above 100 and not above 150. The null level with "268" shows "重度" on `public_shape_corner_10dp_air_sever`. The label is filled in only when the text is null or blank, so wording that the provider did send is still displayed as it came. The header comment says the background is picked from the level text, which is no longer the whole story, so it has to describe the fallback and the hidden badge too.

The adapter builds the holder as `AirHourViewHolder(v)`, and the constructor does not change, so nothing is needed there. A test should pin both sides of each limit, for example "100" and "101" with a null level, and a known text that disagrees with its number, where the text must win. It should also bind "--" with no level and then a normal entry on the same holder, and check that the badge comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds one hourly air-quality entry into a row with the hour label, the AQI value and a level
- * badge whose background is picked from the level text. Row 0 is the current reading and gets a
+ * badge whose background is picked from the level text, or from the AQI value when the text names
+ * no known level. With neither, the badge is hidden. Row 0 is the current reading and gets a
  * highlighted background, while later rows show the hour taken from the entry's time. Each branch
  * sets the row background itself, so a reused row never keeps another row's look.
  */
@@ -17,6 +18,16 @@
 
 //24小时实况
 class AirHourViewHolder(itemView: View) : BaseHolder<Aqi.AqhBean>(itemView) {
+    // Ordered from best to worst. Each level reaches up to and including its maxAqi.
+    private enum class AirLevel(val label: String, val maxAqi: Int, val badge: Int) {
+        EXCELLENT("优", 50, R.drawable.public_shape_corner_10dp_air_you),
+        GOOD("良", 100, R.drawable.public_shape_corner_10dp_air_liang),
+        LIGHT("轻度", 150, R.drawable.public_shape_corner_10dp_air_qingdu),
+        MEDIUM("中度", 200, R.drawable.public_shape_corner_10dp_air_medium),
+        HEAVY("重度", 300, R.drawable.public_shape_corner_10dp_air_sever),
+        SEVERE("严重", Int.MAX_VALUE, R.drawable.public_shape_corner_10dp_air_yanzhong)
+    }
+
     @BindView(R2.id.tv_air_hour)
     lateinit var tv_air_hour: TextView
 
@@ -28,6 +39,14 @@
 
     @BindView(R2.id.ll_air_item_24hou)
     lateinit var ll_air_item_24hou: LinearLayout
+
+    // A known level text wins over the AQI value. Null means that neither of them gives a level.
+    private fun findLevel(aqiLevel: String?, aqi: String?): AirLevel? {
+        val named = AirLevel.values().firstOrNull { it.label == aqiLevel }
+        if (named != null) return named
+        val value = aqi?.trim()?.toIntOrNull() ?: return null
+        return if (value < 0) null else AirLevel.values().first { value <= it.maxAqi }
+    }
 
     override fun setData(data: Aqi.AqhBean, position: Int) {
         super.setData(data, position)
@@ -45,17 +64,14 @@
         }
 
         tv_air_value.text = data.aqi
-        tv_air_level.text = data.aqiLevel
-        // Any level not listed here falls back to the "优" badge, and so does a null level.
-        when (data.aqiLevel) {
-            "优" -> tv_air_level.setBackgroundResource(R.drawable.public_shape_corner_10dp_air_you)
-            "良" -> tv_air_level.setBackgroundResource(R.drawable.public_shape_corner_10dp_air_liang)
-            "中度" -> tv_air_level.setBackgroundResource(R.drawable.public_shape_corner_10dp_air_medium)
-            "严重" -> tv_air_level.setBackgroundResource(R.drawable.public_shape_corner_10dp_air_yanzhong)
-            "轻度" -> tv_air_level.setBackgroundResource(R.drawable.public_shape_corner_10dp_air_qingdu)
-            "重度" -> tv_air_level.setBackgroundResource(R.drawable.public_shape_corner_10dp_air_sever)
-            else -> tv_air_level.setBackgroundResource(R.drawable.public_shape_corner_10dp_air_you)
-
+        val level = findLevel(data.aqiLevel, data.aqi)
+        if (level == null) {
+            // INVISIBLE rather than GONE, so the badge keeps its space in the row.
+            tv_air_level.visibility = View.INVISIBLE
+        } else {
+            tv_air_level.visibility = View.VISIBLE
+            tv_air_level.text = if (data.aqiLevel.isNullOrBlank()) level.label else data.aqiLevel
+            tv_air_level.setBackgroundResource(level.badge)
         }
     }
 
